The authorization-column list for the role's grant row (authorized flag, id, the four codes and the flag once more) is copied out five times across the tree queries and the single-node queries. The "left join to the authorization table for this role" clause is repeated for every node table, and the "menu node or its direct children" subquery appears twice. Any column added to or renamed in this list today has to be changed in five places that are easy to get out of step. Each query should state these shared pieces once. Every query must keep returning exactly the same rows and column aliases.

Three kinds of SQL text are copied across this DAO. The first is the column block that reads the role's grant row: t3.C_IS_AUTHORIZED as authorized, t3.C_OID as authoid, t3.C_SC_CODE as authsccode, t3.C_DC_CODE as authdccode, t3.C_FUNCTION_CODE as authfunctioncode, t3.C_OPERATION_CODE as operationcode, and then a bare t3.C_IS_AUTHORIZED. That seven-line block appears in each of the three UNION branches of getAuthorizedFunction, and again in getScAndDcAuth and getFuncAuth. Every copy uses the same alias t3 and the same output aliases. The only difference is cosmetic: the first branch leaves no trailing space after each comma.

The second repeated piece is the outer join onto TP_SECURITY_AUTHORIZED_FUNC. In getAuthorizedFunction each branch writes "left join TP_SECURITY_AUTHORIZED_FUNC t3 on X.C_OID = t3.C_MENU_FUNC_OPER_ID and t3.C_ROLE_ID = :roleId". Only the node alias X changes: t2 for operations, t1 for functions and t for menus. The role test has to stay inside the ON clause, because that is what keeps ungranted nodes in the result with a null authoid. A copy that moved it into the WHERE clause would quietly turn the query into an inner join. So a single definition protects a real semantic property, not just line count.

The third is the subquery that picks the menu node and its direct children: "select t.C_OID from TP_SECURITY_MENUFILE t where t.C_OID = :nodeId or t.C_PARENT_ID = :nodeId". The operation branch nests it one level deeper inside the function subquery, and the function branch uses it directly. Both copies mean exactly the same thing, and together they set the "two menu levels deep" reach described in the method's comment.

The result today is that widening the grant columns means five identical edits, and the join rule is spelled out three times. A change to either that misses one branch of getAuthorizedFunction would not just be untidy. A UNION needs the same number of columns in every branch, so the statement would fail outright. In getScAndDcAuth or getFuncAuth the map keys would silently disagree with the tree query.

I plan to add three private class members near the top of the class. A static final String holds the grant-column block, with the same aliases in the same order. A second static final String holds the menu-subtree subquery, bracketed and ending with its closing parenthesis, so it can be dropped after an IN. A small private static method takes the node alias and returns the left-join text, since that is the only varying part. I am not making the join a constant with a placeholder to fill by String.replace or format. A method call with the alias as its argument reads more plainly at the call site and cannot be left half-filled.

I also considered building each whole branch of getAuthorizedFunction from one helper that takes the node table, alias and code expressions. The branches differ in more than one dimension, though. The menu branch uses C_CODE for both sccode and dccode, the function branch uses t1.C_CODE as functioncode, and the operation branch selects t2.C_FUNCTION_CODE and t2.C_CODE. The WHERE clauses differ as well, and the menu branch has its own "(t.C_OID = :nodeId or t.C_PARENT_ID = :nodeId)" form instead of an IN. A helper with that many parameters would be harder to read than the SQL it replaces. So I keep the node-specific columns and WHERE lines written out and share only the pieces that really are identical.

In getScAndDcAuth and getFuncAuth only the column block is shared. Both deliberately use the comma inner join, so that ungranted nodes are left out, and they must not pick up the left-join helper. Their FROM and WHERE lines stay as they are, and only the seven t3 lines become one append of the constant. The comments on those methods describe inner-join behaviour, and that stays true.

I am leaving getAllByRoleId and getSelectedAuthorizedInfo alone. getAllByRoleId aliases the authorization table as T2 and selects only T2.C_OID as authorizedId. getSelectedAuthorizedInfo uses t1 and selects just the id and the flag. Neither uses the seven-column block. Forcing them onto a join helper that assumes t3 would mean renaming aliases inside SQL that is already settled, for no gain.

For correctness, the one thing that matters is that the generated SQL stays equivalent token for token, allowing only for differences in whitespace. Take getAuthorizedFunction with nodeId "M" and roleId "R". The operation branch today expands to "... t3.C_IS_AUTHORIZED authorized, t3.C_OID authoid, ... from TP_SECURITY_OPERATION t2 left join TP_SECURITY_AUTHORIZED_FUNC t3 on t2.C_OID = t3.C_MENU_FUNC_OPER_ID and t3.C_ROLE_ID = :roleId where t2.C_PARENT_ID in (select t1.C_OID from TP_SECURITY_FUNCTION t1 where t1.C_PARENT_ID in (select t.C_OID from TP_SECURITY_MENUFILE t where t.C_OID = :nodeId or t.C_PARENT_ID = :nodeId))". After the change it is the same: the subquery constant ends with ") " and I append one more ") " to close the function subquery. That gives ") )" followed by whitespace, where before it was "))". The menu branch with the same inputs still reads "from TP_SECURITY_MENUFILE t left join TP_SECURITY_AUTHORIZED_FUNC t3 on t.C_OID = t3.C_MENU_FUNC_OPER_ID and t3.C_ROLE_ID = :roleId where (t.C_OID = :nodeId or t.C_PARENT_ID = :nodeId)". The only differences are in spacing, which the database ignores.

For getFuncAuth with functionId "F" and roleId "R", the select list still ends with "... t3.C_OPERATION_CODE operationcode, t3.C_IS_AUTHORIZED" and is still followed by " from TP_SECURITY_FUNCTION t,  TP_SECURITY_AUTHORIZED_FUNC t3". The map keys produced by queryForMapList are therefore the same aliases as today. That matters because the service layer reads these maps by key.

Spacing needs some care. The first branch's lines end in "," with no trailing space, and the next line starts with a space, so tokens never run together. I give every fragment in the constant a leading and a trailing space. The join helper starts with a space and ends with a space, and the subquery constant starts with " (" and ends with ") ". Whatever the builder has just appended, there is always a separator between tokens. Named parameters such as :roleId and :nodeId keep their exact spelling, so the binding maps stay as they are and the single "roleId" and "nodeId" entries still bind every occurrence.

No public signature changes. getAllByRoleId, the delete methods and the batch writers that the role management service calls are not touched at all, and the new members are private. Nothing outside the class can come to depend on them.

A test should run getAuthorizedFunction, getScAndDcAuth and getFuncAuth against a small fixture before and after the change and compare the results. The fixture needs a menu node with one child menu, a function under the child and an operation under that function. The role should have grants on some of these nodes but not all. The test should check that the row counts, the null authoid for ungranted nodes in the tree query, and the set of map keys are unchanged. A simpler check that needs no database would capture the SQL string and compare it with the old one after collapsing whitespace.

@@ -30,6 +30,38 @@
 public class FunctionRestrictDAO extends BaseDAO<AuthorizedFunctionPO,String>{
 	
 	/**
+	 * Columns of the role's authorization row, always aliased t3, shared by the node queries so
+	 * that every UNION branch and single-node query returns the same aliases in the same order.
+	 */
+	private static final String AUTH_COLUMNS = " t3.C_IS_AUTHORIZED authorized, "
+			+ " t3.C_OID authoid, "
+			+ " t3.C_SC_CODE authsccode, "
+			+ " t3.C_DC_CODE authdccode, "
+			+ " t3.C_FUNCTION_CODE authfunctioncode, "
+			+ " t3.C_OPERATION_CODE operationcode, "
+			+ " t3.C_IS_AUTHORIZED ";
+	
+	/**
+	 * Ids of the menu node :nodeId and its direct child menus, bracketed for use after IN.
+	 */
+	private static final String MENU_SUBTREE_IDS = " (select t.C_OID "
+			+ " from TP_SECURITY_MENUFILE t "
+			+ " where t.C_OID = :nodeId "
+			+ " or t.C_PARENT_ID = :nodeId) ";
+	
+	/**
+	 * Outer join from a node table to the role's authorization row. The role test stays in the
+	 * ON clause so nodes without a grant are kept with null t3 columns.
+	 * @param nodeAlias alias of the node table in the FROM clause
+	 * @return
+	 */
+	private static String authJoin(String nodeAlias)
+	{
+		return " left join TP_SECURITY_AUTHORIZED_FUNC t3 on " + nodeAlias + ".C_OID = t3.C_MENU_FUNC_OPER_ID "
+				+ " and t3.C_ROLE_ID = :roleId ";
+	}
+	
+	/**
 	 * 根据角色id查询所有功能权限（包含树形结构）
 	 * @param roleId
 	 * @return
@@ -126,24 +158,15 @@
 		strBuilder.append(" t2.C_DC_CODE dccode, ") ;
 		strBuilder.append(" t2.C_FUNCTION_CODE functioncode,") ;
 		strBuilder.append(" t2.C_CODE code,") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED authorized,") ;
-		strBuilder.append(" t3.C_OID authoid,") ;
-		strBuilder.append(" t3.C_SC_CODE authsccode,") ;
-		strBuilder.append(" t3.C_DC_CODE authdccode,") ;
-		strBuilder.append(" t3.C_FUNCTION_CODE authfunctioncode,") ;
-		strBuilder.append(" t3.C_OPERATION_CODE operationcode,") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED ") ;
+		strBuilder.append(AUTH_COLUMNS) ;
 		strBuilder.append(" from TP_SECURITY_OPERATION t2 ") ;
-		strBuilder.append(" left join TP_SECURITY_AUTHORIZED_FUNC t3 on t2.C_OID = t3.C_MENU_FUNC_OPER_ID ") ;
-		strBuilder.append(" and t3.C_ROLE_ID = :roleId ") ;
+		strBuilder.append(authJoin("t2")) ;
 		strBuilder.append(" where t2.C_PARENT_ID in ") ;
 		strBuilder.append(" (select t1.C_OID ") ;
 		strBuilder.append(" from TP_SECURITY_FUNCTION t1 ") ;
 		strBuilder.append(" where t1.C_PARENT_ID in ") ;
-		strBuilder.append(" (select t.C_OID ") ;
-		strBuilder.append(" from TP_SECURITY_MENUFILE t ") ;
-		strBuilder.append("  where t.C_OID = :nodeId ") ;
-		strBuilder.append(" or t.C_PARENT_ID = :nodeId)) ") ;
+		strBuilder.append(MENU_SUBTREE_IDS) ;
+		strBuilder.append(") ") ;
 		// Plain UNION removes duplicate rows, unlike the UNION ALL in getAllByRoleId.
 		strBuilder.append(" union ") ;
 		strBuilder.append(" select t1.C_OID oid, ");
@@ -151,37 +174,20 @@
 		strBuilder.append(" t1.C_DC_CODE dccode, ") ;
 		strBuilder.append(" t1.C_CODE functioncode, ") ;
 		strBuilder.append(" '' code, ") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED authorized, ") ;
-		strBuilder.append(" t3.C_OID authoid, ") ;
-		strBuilder.append(" t3.C_SC_CODE authsccode, ") ;
-		strBuilder.append(" t3.C_DC_CODE authdccode, ") ;
-		strBuilder.append(" t3.C_FUNCTION_CODE authfunctioncode, ") ;
-		strBuilder.append(" t3.C_OPERATION_CODE operationcode, ") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED ") ;
+		strBuilder.append(AUTH_COLUMNS) ;
 		strBuilder.append(" from TP_SECURITY_FUNCTION t1 ") ;
-		strBuilder.append(" left join TP_SECURITY_AUTHORIZED_FUNC t3 on t1.C_OID = t3.C_MENU_FUNC_OPER_ID ") ;
-		strBuilder.append(" and t3.C_ROLE_ID = :roleId ") ;
+		strBuilder.append(authJoin("t1")) ;
 		strBuilder.append(" where t1.C_PARENT_ID in ") ;
-		strBuilder.append(" (select t.C_OID ") ;
-		strBuilder.append(" from TP_SECURITY_MENUFILE t ") ;
-		strBuilder.append(" where t.C_OID = :nodeId ") ;
-		strBuilder.append(" or t.C_PARENT_ID = :nodeId) ") ;
+		strBuilder.append(MENU_SUBTREE_IDS) ;
 		strBuilder.append(" union ") ;
 		strBuilder.append(" select t.C_OID oid, ") ;
 		strBuilder.append(" t.C_CODE sccode, ") ;
 		strBuilder.append(" t.C_CODE dccode, ") ;
 		strBuilder.append(" '' functioncode, ") ;
 		strBuilder.append(" '' code, ") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED authorized, ") ;
-		strBuilder.append(" t3.C_OID authoid, ") ;
-		strBuilder.append(" t3.C_SC_CODE authsccode, ") ;
-		strBuilder.append(" t3.C_DC_CODE authdccode, ") ;
-		strBuilder.append(" t3.C_FUNCTION_CODE authfunctioncode, ") ;
-		strBuilder.append(" t3.C_OPERATION_CODE operationcode, ") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED ") ;
+		strBuilder.append(AUTH_COLUMNS) ;
 		strBuilder.append(" from TP_SECURITY_MENUFILE t ") ;
-		strBuilder.append(" left join TP_SECURITY_AUTHORIZED_FUNC t3 on t.C_OID = t3.C_MENU_FUNC_OPER_ID ") ;
-		strBuilder.append(" and t3.C_ROLE_ID = :roleId ") ;
+		strBuilder.append(authJoin("t")) ;
 		strBuilder.append(" where (t.C_OID = :nodeId or ") ;
 		strBuilder.append(" t.C_PARENT_ID = :nodeId) ") ;
 		
@@ -265,13 +271,7 @@
 		strBuilder.append(" t.C_CODE dccode, ") ;
 		strBuilder.append(" '' functioncode, ") ;
 		strBuilder.append(" '' code, ") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED authorized, ") ;
-		strBuilder.append(" t3.C_OID authoid, ") ;
-		strBuilder.append(" t3.C_SC_CODE authsccode, ") ;
-		strBuilder.append(" t3.C_DC_CODE authdccode, ") ;
-		strBuilder.append(" t3.C_FUNCTION_CODE authfunctioncode, ") ;
-		strBuilder.append(" t3.C_OPERATION_CODE operationcode, ") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED ") ;
+		strBuilder.append(AUTH_COLUMNS) ;
 		strBuilder.append(" from TP_SECURITY_MENUFILE t,  TP_SECURITY_AUTHORIZED_FUNC t3 ") ;
 		strBuilder.append(" where t.C_OID = t3.C_MENU_FUNC_OPER_ID ") ;
 		strBuilder.append(" and t3.C_ROLE_ID = :roleId ") ;
@@ -299,13 +299,7 @@
 		strBuilder.append(" t.C_DC_CODE dccode, ") ;
 		strBuilder.append(" t.C_CODE functioncode, ") ;
 		strBuilder.append(" '' code, ") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED authorized, ") ;
-		strBuilder.append(" t3.C_OID authoid, ") ;
-		strBuilder.append(" t3.C_SC_CODE authsccode, ") ;
-		strBuilder.append(" t3.C_DC_CODE authdccode, ") ;
-		strBuilder.append(" t3.C_FUNCTION_CODE authfunctioncode, ") ;
-		strBuilder.append(" t3.C_OPERATION_CODE operationcode, ") ;
-		strBuilder.append(" t3.C_IS_AUTHORIZED ") ;
+		strBuilder.append(AUTH_COLUMNS) ;
 		strBuilder.append(" from TP_SECURITY_FUNCTION t,  TP_SECURITY_AUTHORIZED_FUNC t3 ") ;
 		strBuilder.append(" where t.C_OID = t3.C_MENU_FUNC_OPER_ID ") ;
 		strBuilder.append(" and t3.C_ROLE_ID = :roleId ") ;
